When saving training data fails, the caller gets only the raw database error. It cannot tell which part of the save broke. The save deletes workout phases, then replaces programs, workouts and phases, then inserts workout phases, and one constraint error looks much like another. Failures should name the stage that failed and keep the original error as the cause, so the repository and crash reports can say, for example, that the workouts replacement was rolled back. Successful saves and the rollback itself must behave exactly as they do now.

saveTrainingData builds a chain of five Completable.fromAction steps joined with andThen. The first step deletes all workout phases. The next three call replaceAll on the program, workout and phase DAOs. The last one inserts the workout phases. A doOnSubscribe hook opens the transaction, and the doOnComplete after the last step commits it and logs the elapsed time. A single doOnError at the end calls endTransaction, so any failure rolls everything back.

The gap is in what reaches the subscriber when something goes wrong. Whatever a DAO call throws travels down the chain untouched. It passes through doOnError and arrives at the caller as the bare exception. If the programs replacement hits a constraint violation, the subscriber gets that constraint exception and nothing else. The workouts and phases replacements could throw the same kind of exception, and the stack trace shows only generated DAO frames inside an anonymous Action. The per-step Timber.d messages appear only for steps that succeed, so in a debug log the missing message hints at the failed stage. Release builds probably do not plant a debug tree, so even that hint is gone. Nothing the caller receives names the stage.

What I want is for each step to carry a name and for a failure to surface as an exception that holds that name and keeps the original error as its cause. The rollback path must not change. doOnError still has to call endTransaction on every failure, and the order of steps and the success path must stay as they are.

The simplest shape is a small private static helper, saveStep, that takes a step name and an Action. It returns Completable.fromAction(action) followed by onErrorResumeNext, which maps any error to Completable.error(new SaveStepException(step, throwable)). Each of the five Completable.fromAction calls in the chain becomes a saveStep call with a name. The step bodies, the doOnComplete log lines and the andThen structure stay as they are. Only the factory call on the first line of each step changes.

I considered a single onErrorResumeNext at the end of the chain. It would need to know which step was running, which means keeping mutable state in another Ref next to transactionTime. That is more fragile than wrapping each step where its name is obvious. I also considered putting the name in the existing doOnError through a shared variable. That would let me log the stage, but the subscriber would still get the bare exception, and the subscriber is where the information is needed. Wrapping per step keeps the knowledge local, and the exception object carries it to whoever subscribes.

The exception type is public because callers have to be able to catch it and read the step. It becomes a public static final nested class, SaveStepException, extending RuntimeException, with a getStep accessor. Its message is "Saving training data failed at step: " followed by the name, and the original throwable is passed to super as the cause. A RuntimeException fits because the DAO errors are already unchecked and Completable.error takes any Throwable. Nesting it in the store keeps it next to the only code that throws it and avoids adding a file to the package.

The step names are "delete workout phases", "replace programs", "replace workouts", "replace phases" and "insert workout phases". They match what each step does and read naturally in the message. They also correspond to the existing "Workout phases removed", "Programs inserted" and similar debug lines, so a log reader can line the two up.

The doOnError consumer keeps calling endTransaction unconditionally. That is the rollback, and it must happen for every failure, wrapped or not. In the same consumer I add a Timber.e line when the throwable is a SaveStepException, logging the step name together with the throwable. That puts the failing stage into the log even where debug lines are dropped. Errors that are not SaveStepException get the rollback and no extra line, as today.

There are a few edge cases. The commit sits in a doOnComplete hook, not in a step. If setTransactionSuccessful or endTransaction throws there, that error is not wrapped and reaches the subscriber as it does today. That is intended, because it is not one of the table steps, and naming it "commit" would mean changing the success path, which I want to leave alone. The same applies to a failure of beginTransaction inside doOnSubscribe. Fatal errors are probably still rethrown by fromAction rather than delivered, so they would not be wrapped either. That is fine.

Wrapping does not change the flow. onErrorResumeNext replaces the error signal with another error signal at the same point, so andThen still skips the remaining steps and doOnError still fires once. The defer and cache wrapper around saveSteps is untouched, so each subscription still runs its own save.

Caller compatibility is the part to check. The repository module constructs the store with only the database, and that constructor is unchanged. The saveTrainingData signature is unchanged. The one difference a caller sees is the error type. A subscriber that used to get, say, a constraint exception now gets a SaveStepException whose cause is that constraint exception. Code that only logs or shows a generic failure keeps working. Code that tests the exception type directly would have to look at getCause, and I will probably need to check the repository for that.

Here are two examples. Suppose the workouts replacement throws a constraint exception. Today deleteAll and the programs replacement succeed, "Workout phases removed" and "Programs inserted" are logged, the workouts step fails, doOnError calls endTransaction, and the subscriber's onError receives the constraint exception. After the change, the same two debug lines appear and endTransaction is still called. Timber.e logs "Training data save failed at step: replace workouts", and onError receives a SaveStepException with getStep returning "replace workouts", message "Saving training data failed at step: replace workouts", and the constraint exception as its cause. In the second example every step succeeds. Both versions log all five debug lines, commit, and log something like "Transaction took: 250 ms" for a start at 1000 and a finish at 1250, and the subscriber completes normally.

The comment that says an error in any step skips the rest and goes straight to doOnError is still true, but now incomplete. I will extend it to say that the error reaches doOnError wrapped with the failing step's name. The helper gets a short comment explaining that the wrapping tells a caller at which table the save was rolled back. The exception gets a doc comment saying the cause is the step's own error and that the save has been rolled back.

A test should use a fake database whose workout DAO throws from replaceAll. It should check that the subscriber gets a SaveStepException with step "replace workouts" and the original exception as cause. It should also check that endTransaction was called once and setTransactionSuccessful was never called, and that the phase and workout-phase steps never ran. A second case should make deleteAll throw and expect step "delete workout phases". A third should confirm that a fully successful save completes without error and commits exactly once.

The only new import is io.reactivex.functions.Function for the onErrorResumeNext mapper. Completable, CompletableSource and Action are already imported, and Timber is already called by its full name in this file, so I keep calling it that way.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -57,7 +58,7 @@
     // of 1250 give 250 ms.
     final Ref.LongRef transactionTime = new Ref.LongRef();
     transactionTime.element = 0L;
-    final Completable saveSteps = Completable.fromAction(new Action() {
+    final Completable saveSteps = saveStep("delete workout phases", new Action() {
       @Override
       public final void run() {
         // Workout phases are deleted first, so the other tables can then be replaced whole.
@@ -76,11 +77,12 @@
       public final void run() {
         timber.log.Timber.d("Workout phases removed");
       }
-    }).andThen(Completable.fromAction(new Action() {
+    }).andThen(saveStep("replace programs", new Action() {
       @Override
       public final void run() {
         // The step order is fixed by andThen: each step starts only after the previous one
-        // completes, and an error in any step skips the rest and goes straight to doOnError.
+        // completes, and an error in any step skips the rest and goes straight to doOnError,
+        // wrapped together with the name of the step that failed.
         database.getProgramDao().replaceAll(trainingData.getPrograms());
       }
     })).doOnComplete(new Action() {
@@ -88,7 +90,7 @@
       public final void run() {
         timber.log.Timber.d("Programs inserted");
       }
-    }).andThen(Completable.fromAction(new Action() {
+    }).andThen(saveStep("replace workouts", new Action() {
       @Override
       public final void run() {
         database.getWorkoutDao().replaceAll(trainingData.getWorkouts());
@@ -98,7 +100,7 @@
       public final void run() {
         timber.log.Timber.d("Workouts inserted");
       }
-    }).andThen(Completable.fromAction(new Action() {
+    }).andThen(saveStep("replace phases", new Action() {
       @Override
       public final void run() {
         database.getPhaseDao().replaceAll(trainingData.getPhases());
@@ -108,7 +110,7 @@
       public final void run() {
         timber.log.Timber.d("Phases inserted");
       }
-    }).andThen(Completable.fromAction(new Action() {
+    }).andThen(saveStep("insert workout phases", new Action() {
       @Override
       public final void run() {
         database.getWorkoutPhaseDao().insert(trainingData.getWorkoutPhases());
@@ -129,6 +131,10 @@
       @Override
       public void accept(Throwable throwable) {
         database.endTransaction();
+        if (throwable instanceof SaveStepException) {
+          timber.log.Timber.e(throwable, "Training data save failed at step: "
+              + ((SaveStepException) throwable).getStep());
+        }
       }
     });
 
@@ -151,4 +157,32 @@
     // one-shot reads and empty checks.
     return this.database.getProgramDao().getProgramsWithWorkoutsObservable();
   }
+
+  // Runs one save step and reports its failure together with the step name, so a caller can tell
+  // at which table the transaction was rolled back.
+  private static Completable saveStep(final String step, Action action) {
+    return Completable.fromAction(action).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+      @Override
+      public CompletableSource apply(Throwable throwable) {
+        return Completable.error(new SaveStepException(step, throwable));
+      }
+    });
+  }
+
+  /**
+   * Delivered to subscribers of saveTrainingData when one of its steps fails. The cause is the
+   * error raised by that step, and the whole save has been rolled back.
+   */
+  public static final class SaveStepException extends RuntimeException {
+    private final String step;
+
+    public SaveStepException(String step, Throwable cause) {
+      super("Saving training data failed at step: " + step, cause);
+      this.step = step;
+    }
+
+    public String getStep() {
+      return step;
+    }
+  }
 }
